When someone pulls to refresh an audio book's detail page and the reload fails or comes back empty, the whole page is replaced by the error view, although good details were on screen a moment earlier. A brief network drop should not cost the reader the page.

Once details have loaded, a failed refresh should leave the list and title as they are and show a short message saying the refresh failed. The full error view should remain for when there is nothing to show, and it should go away once a load succeeds.

The result handler in this fragment makes one decision: if `msg.what` is not `ReaderDataLoader.MSG_LOAD_SUCCESS`, or the item list is null or empty, it calls `showErrorView()` and returns. Otherwise it hands the items to the adapter and sets the title. Nothing in that decision asks whether the page already holds something useful. The comment at the top of the file says that the first load, `onRetry` and `onRefresh` all go through the same provider, so a failed refresh lands in exactly the same branch as a failed first load.

For a first load that is right, because the error view is the only thing there is to show. For a refresh it is a poor trade: the adapter still holds the items from the last good load, and the failure branch does nothing to them, yet the user is moved to an error page. What is missing is a record that this view has been filled once. I add a boolean field, `detailShown`, which becomes true straight after `adapter.setNewData(...)` and decides what a failure looks like.

I considered having the refresh callback note that a refresh is running and letting the handler read that. It answers the wrong question. A refresh can be started before anything has loaded, and if that one fails the error view is still needed. Two loads can also overlap, and a note about the latest request says nothing reliable about which result is arriving. Whether details are on screen is the fact that matters, and it holds whichever load reports. I also considered asking the adapter or the provider for its current items. What the provider returns from `getDataItems()` after a failed load is not something I want to depend on, and the field states the condition plainly.

Take a page whose first load delivers four items, followed by a refresh that ends with some other `msg.what`. Under the present lines the condition is true, `showErrorView()` runs, and the four cards give way to the error page. Under the new lines the same condition leads to `showDetailLoadFailure()`, which finds `detailShown` true, leaves the adapter and the title alone and shows a toast. If that refresh instead reports success with an empty list, the present code also goes to the error view. The new code still treats it as a failure, so the four cards stay and the toast appears.

The overlap has a second side. Suppose the first load is still running, a refresh is started, the first load fails and the refresh then succeeds. The present success path fills the adapter and sets the title but never calls `hideErrorView()`, so unless the base class clears it elsewhere, the error view can remain over a loaded list. I call `hideErrorView()` at the start of the success path. After an ordinary retry it is probably a harmless repeat, since a retry should already have hidden the view. With that in place the rule is the same in either order: once details are loaded, the error view is not what the user sees.

The field belongs to the fragment instance, while the list belongs to the view. If the view is destroyed and built again on the same instance, a leftover true value would make a failed first load of the new view show only a toast over what is probably an empty list. So `onViewCreated` sets `detailShown` back to false before it does anything with the adapter, and a failure there gives the error view as it does today.

A result may arrive when the fragment is no longer attached, in which case `getActivity()` is null and `Toast.makeText` would have no context. The title code already copes with that through its `instanceof` check, so the toast gets a matching check and is skipped. The title logic moves unchanged into the success helper: it still needs a `ReaderBaseActivity` host with an action bar.

The message text is a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is confined to the fragment. Moving it later is a one-line matter. A toast suits the case because it takes no space from the list and needs no layout. One thing still has to be checked on a device: that the inherited refresh handling does not itself hide the list when a pull begins.

Tests should pin down the four outcomes: a failure before any success shows the error view; a failure after a success leaves the items and title untouched and does not show it; an empty success after a good load behaves like that failure; and a success after a failure hides the error view and fills the list. A fifth case should recreate the view after a good load, fail the next load, and expect the error view. `AudioBookDetailActivity` creates the fragment by class name with the intent extras, and since no constructor or argument changes, it is unaffected.

@@ -2,14 +2,16 @@
  * Shows an audio book's detail page as a list filled by AudioBookDetailDataProvider. onViewCreated
  * builds a request from the "mediaBookId" argument and starts a load that reports back through
  * weakHandler, and onRetry and onRefresh reload through the same provider. handleMessageImp takes
- * each result, ends the loading and refresh indicators, and then either shows the error view or
- * replaces the list and sets the action bar title to the audio's name.
+ * each result and ends the loading and refresh indicators. A good result replaces the list and sets
+ * the action bar title to the audio's name. A failed one shows the error view while there is nothing
+ * else to show; once details are on screen it leaves them there and only shows a short message.
  */
 package com.qq.reader.audiobook.detailpage;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qq.reader.activity.ReaderBaseActivity;
 import com.qq.reader.audiobook.detailpage.bean.AudioDetailProviderRequestBean;
@@ -25,11 +27,18 @@
 
 /** The detail page's list: the cards AudioBookDetailDataProvider builds from media/intro/ID. */
 public class AudioBookDetailFragment extends AudioReaderBaseListProviderFragment {
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, showing the details loaded earlier";
+
     public AudioBookDetailDataProvider dataProvider;
+
+    /** Whether the current view has been filled by a successful load. */
+    private boolean detailShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new view starts without any details.
+        detailShown = false;
         // Each load replaces the whole list rather than appending, so paging is switched off.
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
@@ -67,15 +76,35 @@
         List<? extends BaseDataItem> items = dataProvider.getDataItems();
         // A successful load with no items is treated like a failure.
         if (msg.what != ReaderDataLoader.MSG_LOAD_SUCCESS || items == null || items.isEmpty()) {
-            showErrorView();
-            return true;
+            showDetailLoadFailure();
+        } else {
+            showDetailItems(items);
         }
+        return true;
+    }
+
+    /** Replaces the list with the loaded items and puts the audio's name in the action bar. */
+    private void showDetailItems(List<? extends BaseDataItem> items) {
+        // When loads overlap, an earlier one may have failed and left the error view up.
+        hideErrorView();
         adapter.setNewData(new ArrayList<>(items));
+        detailShown = true;
         AudioDetailProviderResponseBean data = dataProvider.getData();
         // The title is set only when the host is a ReaderBaseActivity that has an action bar.
         if (getActivity() instanceof ReaderBaseActivity && ((ReaderBaseActivity) getActivity()).getReaderActionBar() != null) {
             ((ReaderBaseActivity) getActivity()).getReaderActionBar().setTitle(data.getBody().getAudio().getAudioName());
         }
-        return true;
+    }
+
+    /** Shows the error view, or only a short message when details are already on screen. */
+    private void showDetailLoadFailure() {
+        if (!detailShown) {
+            showErrorView();
+            return;
+        }
+        // The result may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
